Working with several attachments of one workplace record cannot be done as a unit. Deletes and inserts go one attachment at a time, each with its own transaction, and linking attachments to a record or batch-deleting them declares no transaction at all. A failure halfway can leave a record with half its files.

Callers should be able to delete several attachments, store several for a record, or apply a form's added and removed attachments in one all-or-nothing call. Any failure must raise an exception and undo everything. Existing link and batch-delete calls should also roll back on exceptions. Existing signatures must stay.

The write side of this service is built around single attachments. deleteWorkAttById removes one, insertWorkAttReturnId stores one, and both carry @Transactional with rollbackFor = Exception.class and REQUIRED propagation. The two saveAttBusId overloads and deleteBatchByWorkAttId carry no such annotation here, although they write too, and two of them take a whole list of ids.

The cause of the problem is where the transaction boundary sits. A caller that loops over deleteWorkAttById without a surrounding transaction gets one transaction per attachment, so whatever succeeds before a failure is already committed. Storing new files for a record is worse in shape: the insert is one transaction and the link to the record is a separate call that declares none, so a failure between them leaves attachments that belong to nothing.

Take a caller that wants to delete ids 11 and 12, where deleteWorkAttById returns false for 12. Today 11 is deleted and committed, 12 is refused, and the caller holds a false with no way back. With a batch delete that owns the transaction, the false for 12 becomes an IllegalStateException whose message ends in id=12, the transaction rolls back, and 11 is still there afterwards.

That conversion from false to an exception is deliberate. Returning false from the batch method would be closer to the single delete, but a normal return commits, so the result would be a partial delete reported politely. Since rollbackFor already covers every Exception, throwing is the plain way to get all-or-nothing. It also means the batch delete needs no return value: if it returns, everything went through.

For storing, I want a method that takes the record id, the WorkAtt objects and the user id, inserts each through insertWorkAttReturnId, gathers the returned ids and then links them with the list form of saveAttBusId. A null id counts as a failure, because there would be nothing to link. If the implementation signals failure by some other value, such as a negative number, that still has to be checked; I would rather not guess at it in the interface. The collected ids go back to the caller in input order.

The third operation is the one an edit form needs: some attachments are newly uploaded, some are taken away, and both belong to the same save. Take record 7 with added ids 21 and 22 and removed id 15. Today that is a link call followed by a delete call, and if the delete fails the links remain. In the combined method the links are written first and the delete second, inside one transaction, so a refused delete of 15 also undoes the links of 21 and 22.

The order matters for an attachment that is uploaded and then removed before the form is saved, so that its id turns up in both lists. Linking first and deleting second leaves it deleted, which is what the user last asked for. The other order would try to link something that is already gone. I state this in the comment so that nobody swaps the two steps later.

For the removal I build on deleteWorkAttById and not on deleteBatchByWorkAttId. The latter's comment speaks of both batch entry and deletion by business id, which leaves it unclear what the attachment ids select, and it takes no user id, while the single delete does. Going through the single delete costs one call per attachment, but a form rarely removes many, and its meaning is plain.

Two input cases deserve care. A repeated id in a delete list, such as 11, 12, 11, would probably get false on its second turn and so fail the whole batch for no good reason; passing the ids through a LinkedHashSet deletes 11 and 12 once each and keeps the order. An empty list must not reach the list form of saveAttBusId, since an implementation may well turn it into an invalid IN clause, so both linking paths skip the call when there are no ids. In the form operation a null list also means nothing to do, because an edit that only adds or only removes is the normal case.

The new operations have to be default methods. Another abstract method would break every class that implements this interface, and all three can be expressed entirely through methods it already declares. Calls from a default method to its siblings stay on the same object, so they do not pass through the transaction proxy again; they simply run in the transaction that the outer method opened, which is what is wanted. This does require the project to compile at Java 8 or later, which should be confirmed first.

Putting the same annotation on both saveAttBusId overloads and on deleteBatchByWorkAttId closes the gap for existing callers. An exception halfway through a list now undoes the part already written, provided the implementation does not set its own transaction rules, which would win. A false from deleteBatchByWorkAttId still rolls back nothing. One effect is worth knowing: a caller that runs inside its own transaction and swallows an exception from these methods will find that outer transaction marked for rollback. The comment on the list overload also currently reads the same as the one on the insert, so I describe it as linking.

Tests should go through the Spring bean, since a bare object has no transaction. They should pin that a refused delete in the middle of a list leaves every attachment in place, that a failing link leaves no inserted rows behind, and that a failing removal undoes the links of the same form save. Smaller cases should cover a repeated id deleted once, an id in both lists ending up deleted, and empty input making no link call.

@@ -3,6 +3,8 @@
 import cn.welravia.common.EUDGPagination;
 import cn.welravia.shequ.mybatis.domain.zzgl.work.WorkAtt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +50,27 @@
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public boolean deleteWorkAttById(Long id, Long userId);
+
+	/**
+	 * 批量删除作业场所信息附件，任一附件删除失败则抛出异常并全部回滚
+	 * @param ids 附件id集，重复的id只删除一次
+	 * @param userId
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default void deleteWorkAttByIds(List<Long> ids, Long userId) {
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (!deleteWorkAttById(id, userId)) {
+				throw new IllegalStateException("作业场所信息附件删除失败，id=" + id);
+			}
+		}
+	}
 	
 	/**
 	 * 将附件关联到业务数据
 	 * @param busId
 	 * @param attId
 	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public void saveAttBusId(Long busId, Long attId);
 
 	/**
@@ -63,6 +80,29 @@
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public Long insertWorkAttReturnId(WorkAtt workAtt, Long userId);
+
+	/**
+	 * 批量保存作业场所信息附件并关联到业务数据，任一步失败则抛出异常并全部回滚
+	 * @param busId
+	 * @param workAtts
+	 * @param userId
+	 * @return 新保存的附件id集，顺序与workAtts一致
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> insertWorkAttsOfBus(Long busId, List<WorkAtt> workAtts, Long userId) {
+		List<Long> attIds = new ArrayList<Long>();
+		for (WorkAtt workAtt : workAtts) {
+			Long attId = insertWorkAttReturnId(workAtt, userId);
+			if (attId == null) {
+				throw new IllegalStateException("作业场所信息附件保存失败，busId=" + busId);
+			}
+			attIds.add(attId);
+		}
+		if (!attIds.isEmpty()) {
+			saveAttBusId(busId, attIds);
+		}
+		return attIds;
+	}
 	
 	/**
 	 * 更新作业场所信息附件
@@ -73,10 +113,11 @@
 	public Long updateWorkAttReturnId(WorkAtt workAtt, Long userId);
 	
 	/**
-	 * 保存作业场所信息附件
+	 * 将一组附件关联到业务数据，出现异常时全部回滚
 	 * @param busId
 	 * @param attIds
 	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public void saveAttBusId(Long busId, List<Long> attIds);
 	
 	/**
@@ -100,6 +141,7 @@
 	 * @param attIds
 	 * @return
 	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public boolean deleteBatchByWorkAttId(Long busId,List<Long> attIds);
 
 	/**
@@ -115,4 +157,22 @@
 	 * getMainImgPath gives for the same pair.
 	 */
 	WorkAtt getMainFile(String busCode, Long busId);
+
+	/**
+	 * 保存表单时一次性处理业务数据的附件变更，任一步失败则抛出异常并全部回滚。
+	 * 先关联新增的附件，再删除移除的附件，因此同时出现在两个集合中的附件最终会被删除
+	 * @param busId
+	 * @param addedIds 新增的附件id集，没有时可为null或空
+	 * @param removedIds 移除的附件id集，没有时可为null或空
+	 * @param userId
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default void changeWorkAttsOfBus(Long busId, List<Long> addedIds, List<Long> removedIds, Long userId) {
+		if (addedIds != null && !addedIds.isEmpty()) {
+			saveAttBusId(busId, addedIds);
+		}
+		if (removedIds != null && !removedIds.isEmpty()) {
+			deleteWorkAttByIds(removedIds, userId);
+		}
+	}
 }
